A screen that shows a Banner has no way to know what a tap will do until the user taps. A banner with an unknown jumpType, or with no usable target, therefore looks as tappable as any other, and nothing marks a banner that leaves the app. Let a view ask a banner beforehand whether a tap leads outside the app, stays inside it, or has nowhere useful to go because the type is unhandled or its required data is missing or unusable. Asking must open, post and log nothing, and tapping must behave exactly as it does today.

Banner knows its destination only in the act of going there. jump takes a Context, switches on jumpType and immediately starts an activity, posts an event or calls openUrl. It returns nothing, and a jumpType without a branch falls through the when silently. A view that wants to draw a chevron, disable the click or add an "opens in browser" mark would have to copy that switch, and the copy would drift as soon as a type is added.

The information is all present in the object before the tap. jumpType says which branch runs, and each branch reads at most a few fields. So I want a query on Banner itself, next to jump, that inspects the same fields and has no side effects. I call it jumpTarget, and it takes no Context, which makes it plain that it cannot open anything.

A plain Boolean would cover the dead banners, but not the other half of the need. H5 and BROWSER both go through openUrl, which fires an ACTION_VIEW intent and leaves the app, while WEB shows the same resolved URL in WebActivity. A view that wants to warn about leaving the app needs to tell these apart, so there are three answers: JUMP_TARGET_NONE, JUMP_TARGET_IN_APP and JUMP_TARGET_EXTERNAL. I make them const Int values in the companion object because the jump types are already expressed that way, and an enum would be the only one in this class.

I considered letting jump return a result instead. That answers too late, since the screen has already been opened by the time the value arrives, and it would also change the type of every expression that ends in a jump call. Tests already wrap jump in an expression-bodied helper, for example. A separate method leaves the signature of jump alone and gives the answer while the banner is being bound.

The URL types need the most care. openUrl returns early when the URL it receives is empty, but what it receives is the result of WebUtil.getWebUrl(jumpUrl), not jumpUrl itself. If the query looked at the raw field, it could disagree with the tap whenever getWebUrl turns an empty input into something non-empty, or the reverse. I therefore route both through one private helper, webUrl, and apply the same TextUtils.isEmpty test to its result. The helper leaves its return type inferred, so openUrl and WebActivity.start keep receiving exactly the type they receive now.

The remaining types follow from what their branches read. ANCHOR needs jumpRoomId and MATCH needs jumpEventId, so an empty or null value there means there is no room or match to show. SERVICE unwraps type, so a null type means no chat. TAB_INDEX calls toInt on jumpEventId, so the query uses toIntOrNull and treats a non-numeric id like a null one. ANCHOR_VERIFY, INVITE, ACTIVITY and SCHEDULE use no field of the banner and always lead somewhere in the app.

Take a banner with jumpType 8 and jumpEventId "abc". Today nothing warns the view, and the tap makes toInt throw NumberFormatException. With the query, "abc".toIntOrNull() is null, so jumpTarget returns JUMP_TARGET_NONE, which is 0, and the view can leave the banner inert. With jumpEventId "3" the same call yields 3, and the answer is JUMP_TARGET_IN_APP, which is 1. The tap posts TabMatchTypeEvent(3) both before and after.

Take also two banners with the same non-empty resolved URL, one with jumpType 10 and one with jumpType 11. At present only the tap reveals that the first goes to another app and the second to WebActivity. jumpTarget returns 2, JUMP_TARGET_EXTERNAL, for the first and 1 for the second. A banner with jumpType 99, JUMP_TYPE_NEWS, has no branch in jump, so it lands in the else case and gets 0, which matches the tap doing nothing.

I deliberately do not make jump consult the new answer. A WEB banner whose URL resolves to an empty string still starts WebActivity today, and an ANCHOR banner still calls RoomActivity.start whatever jumpRoomId holds. Guarding those would change what existing taps do, and that is a separate decision. The consequence is that JUMP_TARGET_NONE means "nothing useful to open" and not "jump is a no-op", so the KDoc has to say that jump still acts on such a banner.

There is a limit on the external answer as well. It says that jump will hand the URL to an ACTION_VIEW intent, not that some installed app will accept it. Finding that out would need a Context and the package manager, which would make the query heavier and tie it to the device. The fields of the banner are enough to decide how to draw it, so I stop there.

The cost of this design is a second when over the same constants. I keep it in one private function, hasJumpData, directly beside jumpTarget, and its comment says that a new branch in jump needs a line there too. Forgetting it makes a new type report JUMP_TARGET_NONE, which is a visible and harmless failure compared with promising a destination that does not exist. The file header and the companion comment also have to mention the new method and values, because the latter currently says that its values are only compared in jump.

Tests should pin down one case per jump type with good data, then the missing-data cases: a null jumpRoomId for ANCHOR, a null jumpEventId for MATCH, a null type for SERVICE, and both null and "abc" for TAB_INDEX. Types 10 and 11 with the same URL should give different answers, and 99 should give JUMP_TARGET_NONE. One more test should call jumpTarget on a BROWSER banner and assert that no activity was started. The existing jump tests should pass untouched, since every branch still makes the same call with the same arguments.

@@ -2,7 +2,9 @@
  * Models a server-sent banner and routes a tap to the destination chosen by jumpType. jump maps
  * each JUMP_TYPE constant to a room screen, a chat, a web page or an EventBus event, and takes the
  * target from jumpUrl, jumpRoomId, jumpEventId or type. A jumpType with no matching branch does
- * nothing. External URLs go through openUrl, which also logs the action.
+ * nothing. External URLs go through openUrl, which also logs the action. jumpTarget tells a view
+ * beforehand, without opening anything, whether a tap leaves the app, stays inside it or has
+ * nowhere useful to go.
  */
 package com.velvera.live.entity
 
@@ -48,9 +50,9 @@
 
     fun jump(context: Context) {
         when (jumpType) {
-            // H5 and BROWSER both resolve jumpUrl through WebUtil.getWebUrl and open it outside
+            // H5 and BROWSER both resolve jumpUrl through webUrl and open it outside
             // the app with an ACTION_VIEW intent; WEB opens the same URL in WebActivity instead.
-            JUMP_TYPE_H5 -> openUrl(context, WebUtil.getWebUrl(jumpUrl))
+            JUMP_TYPE_H5 -> openUrl(context, webUrl())
             JUMP_TYPE_ANCHOR -> RoomActivity.start(context, jumpRoomId)
             // The event id is passed as the match id, and type_id is passed as the room type.
             JUMP_TYPE_MATCH -> RoomActivity.start(
@@ -79,14 +81,14 @@
                 WebUtil.getUrl("activity")
             )
             // A null jumpEventId skips the post; a non-numeric one makes toInt throw
-            // NumberFormatException.
+            // NumberFormatException. jumpTarget answers JUMP_TARGET_NONE in both cases.
             JUMP_TYPE_TAB_INDEX -> jumpEventId?.let {
                 EventBus.getDefault().post(TabMatchTypeEvent(it.toInt()))
             }
             JUMP_TYPE_SCHEDULE -> EventBus.getDefault()
                 .post(MainTabEvent(1))
-            JUMP_TYPE_BROWSER -> openUrl(context, WebUtil.getWebUrl(jumpUrl))
-            JUMP_TYPE_WEB -> WebActivity.start(context, WebUtil.getWebUrl(jumpUrl))
+            JUMP_TYPE_BROWSER -> openUrl(context, webUrl())
+            JUMP_TYPE_WEB -> WebActivity.start(context, webUrl())
         }
     }
 
@@ -105,7 +107,55 @@
     }
 
     /**
-     * These values are compared against jumpType in jump.
+     * Tells a view, before any tap, where jump leads, as one of the JUMP_TARGET constants. It
+     * opens nothing, posts nothing and logs nothing, so it can be called while a banner is bound.
+     * JUMP_TARGET_NONE does not stop jump: jump still acts on such a banner as its branches say.
+     */
+    fun jumpTarget(): Int {
+        if (!hasJumpData()) {
+            return JUMP_TARGET_NONE
+        }
+        return when (jumpType) {
+            JUMP_TYPE_H5,
+            JUMP_TYPE_BROWSER -> JUMP_TARGET_EXTERNAL
+            else -> JUMP_TARGET_IN_APP
+        }
+    }
+
+    /**
+     * True when jumpType has a branch in jump and the field which that branch needs is usable. A
+     * new branch in jump needs a line here too, otherwise its banners count as leading nowhere.
+     */
+    private fun hasJumpData(): Boolean {
+        return when (jumpType) {
+            // The same test as in openUrl, on the same resolved URL.
+            JUMP_TYPE_H5,
+            JUMP_TYPE_BROWSER,
+            JUMP_TYPE_WEB -> !TextUtils.isEmpty(webUrl())
+            JUMP_TYPE_ANCHOR -> !TextUtils.isEmpty(jumpRoomId)
+            // jump passes a null type on as it is, so only the match id counts.
+            JUMP_TYPE_MATCH -> !TextUtils.isEmpty(jumpEventId)
+            // jump unwraps type with !! to build the chat key.
+            JUMP_TYPE_SERVICE -> type != null
+            // jump parses the id with toInt, so a non-numeric id is as useless as a null one.
+            JUMP_TYPE_TAB_INDEX -> jumpEventId?.toIntOrNull() != null
+            // These lead to a fixed place and read no field of the banner.
+            JUMP_TYPE_ANCHOR_VERIFY,
+            JUMP_TYPE_INVITE,
+            JUMP_TYPE_ACTIVITY,
+            JUMP_TYPE_SCHEDULE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The resolved jumpUrl, shared by jump and hasJumpData so that both judge the same URL.
+     */
+    private fun webUrl() = WebUtil.getWebUrl(jumpUrl)
+
+    /**
+     * The JUMP_TYPE values are compared against jumpType in jump, jumpTarget and hasJumpData. The
+     * JUMP_TARGET values are the answers of jumpTarget and are never sent by the server.
      */
     companion object {
         const val JUMP_TYPE_H5 = 1
@@ -120,6 +170,13 @@
         const val JUMP_TYPE_BROWSER = 10 // 使用用户的浏览器打开web页面
         const val JUMP_TYPE_WEB = 11 // 使用webview打开web页面
         const val JUMP_TYPE_NEWS = 99
+
+        // jumpType has no branch in jump, or the field its branch needs is missing or unusable.
+        const val JUMP_TARGET_NONE = 0
+        // The tap stays in the app: a screen, a chat, WebActivity or an EventBus event.
+        const val JUMP_TARGET_IN_APP = 1
+        // The tap hands the URL to an ACTION_VIEW intent and leaves the app.
+        const val JUMP_TARGET_EXTERNAL = 2
     }
 
 }
